The booking tests assume that the newest order in the server's orders list is the one the booking just made. They take whatever element is last in the list. If a booking stored nothing, or stored more than one order, the checks would still run against some older order that happens to be last. A seeded paid visit could then satisfy the free-slot test's "payed" check.

Both booking tests should prove that the booking added exactly one order to the store. They should then check that order and nothing else, so a booking that silently fails to write shows up as a failure.

Both booking tests run their order checks on the value returned by `lastOrder()`. That helper walks `SERVER.store.list("orders")`, keeps the last element and only asserts that one exists. The paid test's comment says as much: the newest order in the store is taken as this booking. Nothing ties that element to the tap on `mTvNowPay`. The store starts with seeded orders, such as 80901 and 80902 used by the Mine-tab test. Orders made by earlier tests in the same run probably stay in the list too, since the booking tests do not clean up after themselves. So there is always a last element, whether or not this booking wrote one.

The weakness is clearest in `freeSlotIsBookedWithoutPaymentAndCanBeCancelled`. It asserts only that the order's status is "payed". Suppose the store holds N orders before the tap and the free booking writes nothing. `lastOrder()` returns element N-1, which may well be a seeded paid visit, and the assertion passes. The cancellation half then reopens the detail with that order's id and cancels it. That would exercise cancelling a seeded order and say nothing about the booking.

The paid test is somewhat better guarded, because it checks "vregister", "pm" and "unpay" together. It still cannot tell one new order from two. It also cannot tell a new order from a leftover unpaid afternoon order that an earlier run or test left at the end of the list.

The fix is to record how many orders the store holds just before the booking is submitted. After the next screen has loaded, I then require that the count grew by exactly one, and I take the element at the old count as the booking's order. I prefer this to the alternatives the file suggests. Matching on fields such as period or patient would repeat the very assertions the tests are meant to make. Comparing ids against a known seed set would break whenever another test adds orders.

The count is taken inside `synchronized (SERVER.store)`, and so is the later read. That matches how `aCancelReloadsTheFirstPageOfATabScrolledFurther` touches the same list, because the server thread probably writes to it under that lock. The list is used through `size()` and `get(int)`. Those methods work the same whether it is a Gson `JsonArray` or a `List` of elements. The returned element is the stored object itself, not a copy. The paid test's final wait, which polls that object for `prepay_id`, and the free test's closing "canceled" check therefore keep observing the store as before.

Take the paid test with N orders before the tap. Under the present lines, a correct booking yields element N, and so does the new helper. A booking that wrote nothing hands element N-1 to the field checks today, and the test fails only if that element differs in type, period or status. Under the new lines, the same case fails at once with an "orders written by the booking" message, expected N+1 but got N. If the booking wrote two orders, today the second one is checked. The new lines fail with expected N+1, got N+2.

Three places change. The paid test takes the count right before its `mTvNowPay` tap, and its order lookup uses the count, with the comment above it rewritten. The free test gets the same two changes, which sit close enough to handle together. The `lastOrder()` helper gives way to a pair of helpers: one counts the orders, the other returns the single order added since a given count. No other test calls `lastOrder()`, so nothing else is affected.

The count has to be taken after `openCenter` and `pickPatient` have finished and before the tap. Those steps only read schedules and patients, so they should add no orders. An order written between the count and the check by something other than the booking would now fail the test. That is the stricter behaviour I want.

What the tests pin down afterwards is the contract itself. Submitting the form appends exactly one order to the list. That order is of type vregister with the picked period and unpay status for a paid slot, or payed for a free one. For the free slot, it is also the order whose cancellation the rest of the test verifies.

@@ -151,6 +151,8 @@
         assertTrue(text(center, R.id.mTvPatientDate).endsWith("下午"));
         pickPatient(center, "张小明");
 
+        // Counted before submitting, so the order this booking writes can be told from older ones.
+        int before = orderCount();
         tap(center.findViewById(R.id.mTvNowPay));
         // A paid slot leads to the order info screen, while the free slot in the next test goes
         // straight to the reservation detail.
@@ -165,9 +167,9 @@
         assertTrue(shown.stream().anyMatch(s -> s.startsWith(DAY1) && s.endsWith("下午")));
         assertTrue(text(info, R.id.mTvCountDown).endsWith("自动取消订单"));
 
-        // The newest order in the store is taken as this booking; period "pm" proves the picked
-        // period was sent rather than the default.
-        JsonObject order = lastOrder();
+        // The booking must have added exactly one order to the store, and that order is checked;
+        // period "pm" proves the picked period was sent rather than the default.
+        JsonObject order = orderBookedSince(before);
         assertEquals("vregister", order.get("order_type").getAsString());
         assertEquals("pm", order.get("period").getAsString());
         assertEquals("unpay", order.get("order_status").getAsString());
@@ -190,6 +192,7 @@
         // The DAY4 slot costs 0, so booking skips payment and the order is stored as payed.
         VideoDiagnoseCenterActivity center = openCenter(DAY4);
         pickPatient(center, "张小明");
+        int before = orderCount();
         tap(center.findViewById(R.id.mTvNowPay));
         VideoDiagnoseReservationDetailActivity booked = next(VideoDiagnoseReservationDetailActivity.class);
         idleUntil(() -> "李明".equals(text(booked, R.id.mTvDoctorNameValue)));
@@ -197,7 +200,9 @@
         assertEquals("139****0002", text(booked, R.id.mTvPersonPhoneNumValue));
         // The bottom bar is hidden on the detail opened right after booking.
         assertEquals(View.INVISIBLE, booked.findViewById(R.id.mRllBottomBar).getVisibility());
-        JsonObject order = lastOrder();
+        // Only an order this booking added may pass for it: a seeded paid visit at the end of the
+        // list must not.
+        JsonObject order = orderBookedSince(before);
         assertEquals("payed", order.get("order_status").getAsString());
 
         // as the order list opens it
@@ -441,12 +446,23 @@
         return rows;
     }
 
-    private static JsonObject lastOrder() {
-        // Takes the last element of the store's orders list; the assertion fails when the list is
-        // empty.
-        JsonObject last = null;
-        for (JsonElement element : SERVER.store.list("orders")) last = element.getAsJsonObject();
-        assertNotNull(last);
-        return last;
+    /** The number of orders in the store, taken before a booking is submitted. */
+    private static int orderCount() {
+        synchronized (SERVER.store) {
+            return SERVER.store.list("orders").size();
+        }
+    }
+
+    /** The one order appended to the store since it held {@code before} orders. */
+    private static JsonObject orderBookedSince(int before) {
+        // Exactly one order must have been added; otherwise an older order at the end of the list,
+        // seeded or left by another test, would pass for this booking. The stored object itself is
+        // returned, so later changes to it stay visible.
+        synchronized (SERVER.store) {
+            assertEquals("orders written by the booking", before + 1, SERVER.store.list("orders").size());
+            JsonElement added = SERVER.store.list("orders").get(before);
+            assertNotNull(added);
+            return added.getAsJsonObject();
+        }
     }
 }
